The menu option dialog draws every row alike, so someone who opens it to change an earlier choice, such as a filter, cannot tell which option is in force. A long list also opens at its top, which can leave that option out of sight.

Let a caller name the current option by its position, through setSelectedPosition, before the dialog is created or while it is open. That row should stand out, be exposed as selected to accessibility services and be brought into view. A position the list lacks marks nothing. Callers that name no position see no difference.

The dialog treats its rows as a list of actions. When a row is bound, the adapter fetches the MenuOption at that position, puts its title into tvTitle and goes on to the icon. Nothing in that sequence depends on which option the caller regards as current, and the fragment has no field that could hold such a fact. It knows its context, its list, its adapter, its listener and two of its views, the RecyclerView and the close button, and that is all.

That suits a menu of one-off commands, but not a choice that persists. ShopDisplayFragment passes a list called arrFilter and gets back an option and a position, so at least one caller probably uses this dialog to pick a filter that stays in force. Someone who reopens it sees the same plain rows as the first time and has to remember the last pick.

The first question is how a caller names the current option. I choose the adapter position over the MenuOption object. OnItemSelected already hands the position out, so a caller can store that number and pass it back unchanged. Matching on the object would raise the question of whether two options with the same title and icon are the same, and whether a rebuilt list still matches by identity. A position has neither problem, as long as the caller keeps its list in the same order.

The value for no selection is RecyclerView.NO_POSITION, which is -1 and already means this in the library the file uses. A constant of our own would only be a second name for it. As the field's initial value it also gives existing callers what they have now: no row has position -1, so the comparison in the bind step is false for every row.

The position has to live on the fragment as well as in the adapter. Callers configure the fragment before it is shown, and the adapter is created only in initView, inside the check that a list was given. So setSelectedPosition writes the field first and forwards to the adapter only if there is one. When initView runs later it passes the field to the constructor. The order of setArrayList and setSelectedPosition before creation therefore does not matter, and if no list is ever given, no adapter exists and the position is simply unused.

MenuAdapter is a public inner class with a public two-argument constructor, so I keep that signature and let it delegate to a three-argument one with NO_POSITION. Any code that builds the adapter directly still compiles and gets unmarked rows.

For the look of the marked row I consider changing the typeface on tvTitle, and I decide against it. Rows are recycled, so a holder that showed the marked option may next show an ordinary one, and everything done to the view has to be undone. When a font has no bold variant, TextView simulates bold through a flag on its paint, and calling setTypeface with the old typeface alone does not clear that flag. Restoring it properly means remembering several pieces of view state per holder.

A bold StyleSpan on the text avoids this, because the emphasis belongs to the text and not to the view. The bind step already sets the title on every pass, and that call replaces whatever styled text was there before. An unmarked row goes through exactly the setText call it has today and needs no clean-up. I build the span from tvTitle.getText() after the title is set, so I depend only on what the TextView holds and not on the type getTitle returns.

Bold alone is purely visual, so the row view also gets setSelected. Accessibility services can read that state, and it lets a row background or text colour with a selected variant respond without more code here. Unlike the text, this state does stick to a recycled view, so it has to be written on every bind, as false as well as true. If the row layout already draws titles in bold, the span will not stand out; that layout still has to be checked, and a selected colour there would be the remedy.

Take five options and a caller whose current one is at position 3. Under the present lines positions 0 to 4 all receive a plain title, and there is no way to say that 3 matters. Under the new lines the comparison is true only for position 3: that title is set, then set again with a bold span over its whole length, and its row is marked selected. The other four get a plain title and setSelected(false).

If the same dialog is open and the caller moves the choice from 3 to 1, the adapter remembers 3 as the previous position, stores 1, and announces a change for each of the two. Both rows are bound again and the others are left alone. Calling it with 3 while 3 is already marked returns early in the adapter. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that touches at most two.

Positions outside the list need care in two spots. Announcing a change for a row that does not exist gives the RecyclerView a false account of its data, and scrolling to one is pointless. Both go through hasPosition, which accepts a value from 0 up to but not including getItemCount. With five options, a stored 7 left over from a longer list matches no row, triggers no scroll and throws nothing. Marking nothing is better than clamping to 4, which would present an option as current that nobody chose.

Scrolling is part of the same need, since a mark below the visible part of the list does not answer the question the person opens the dialog with. scrollToSelected runs right after setAdapter in initView, and again when the position changes on an open dialog. RecyclerView keeps a scroll request made before its first layout, so no posted runnable is needed. With NO_POSITION the request is never made, so the list opens where it does now. I leave the mark where the caller put it when a row is tapped, because only the caller knows whether a tap really changes the choice or just starts an action.

Tests should pin down that with no position set, no row is selected and no title carries a StyleSpan; that with 3 out of five exactly that row is both; and that a holder bound first at 3 and then at 0 ends up plain and unselected. Further cases are a move from 3 to 1 on an open dialog, which should report changes for those two positions only, and a position of 7, which should report none for itself. Setting the position before the list, and a long list whose marked row starts below the fold, cover the remaining paths.

@@ -5,7 +5,8 @@
  * menu_dialog_fragment, and initView fills the RecyclerView through the inner MenuAdapter only
  * when a list was given. A row tap calls OnItemSelected with the item and its position, then
  * dismisses. The close button only dismisses. onStart stretches the window to its parent's width
- * and wraps its height.
+ * and wraps its height. A caller may also name the option in force with setSelectedPosition; its
+ * row is then marked and brought into view.
  */
 package ae.symeria.dialogues;
 
@@ -16,8 +17,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     private MenuAdapter adapter;
     private ImageButton btnClose;
     private OnMenuItemClickListener mListener;
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked. It is kept here so that it can be set before the adapter exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuOptionDialogFragment() {
     }
@@ -91,6 +101,30 @@
         @Override
         default void OnItemSelected(MenuOption item, int position) {
             OnMenuOptionDialogClick(item, position);
+        }
+    }
+
+    /**
+     * Marks the row at this adapter position as the current choice and brings it into view. It may
+     * be called before the dialog is created or while it is open. RecyclerView.NO_POSITION, or any
+     * position the list does not have, leaves every row unmarked. A row tap does not move the mark;
+     * the position given to OnItemSelected can be passed back here the next time.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Without an adapter there is nothing to refresh; initView reads the field later.
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * A list opens at its top, so a marked row further down would otherwise start out of sight.
+     */
+    private void scrollToSelected() {
+        if (adapter.hasPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
@@ -121,8 +155,9 @@
         // With no list set, no adapter is attached and the list area stays empty beside the close
         // button.
         if (arrayList != null) {
-            adapter = new MenuAdapter(context, arrayList);
+            adapter = new MenuAdapter(context, arrayList, selectedPosition);
             recyclerView.setAdapter(adapter);
+            scrollToSelected();
         }
         attachListeners();
     }
@@ -161,10 +196,51 @@
     public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.PackagesViewHolder> {
         private Context context;
         private ArrayList<MenuOption> arrayList;
-
+        private int selectedPosition;
+
+        /**
+         * Builds an adapter with no marked row.
+         */
         public MenuAdapter(Context context, ArrayList<MenuOption> arrayList) {
+            this(context, arrayList, RecyclerView.NO_POSITION);
+        }
+
+        public MenuAdapter(Context context, ArrayList<MenuOption> arrayList, int selectedPosition) {
             this.context = context;
             this.arrayList = arrayList;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the mark and rebinds only the row that loses it and the row that gains it.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // A change may only be announced for rows that exist.
+            if (hasPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (hasPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        boolean hasPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * The emphasis is put on the text and not on the view, so the next setText on a recycled
+         * row removes it.
+         */
+        private CharSequence toBold(CharSequence text) {
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
         }
 
         public class PackagesViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +266,13 @@
                 (@NonNull MenuAdapter.PackagesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             MenuOption item = arrayList.get(position);
             holder.tvTitle.setText(item.getTitle());
+            // The selected state stays on a recycled view, so it is written on every bind, for
+            // unmarked rows too.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tvTitle.setText(toBold(holder.tvTitle.getText()));
+            }
             // An icon id of 0 means the row has no icon, and the image view is removed with GONE.
             if (item.getIconId() != 0) {
                 holder.ivIcon.setVisibility(View.VISIBLE);
